The value entries in the flash bundle each turn their value into stored text in their own way. Algorithm, revision and version each repeat the same conversion inline. The algorithm entry also builds its bytes before it checks whether the value is allowed, so an invalid value is encoded and then thrown away. The revision lookup carries a temporary variable only to reach a shared return.

This should read as one consistent encoding path that is validated first. The stored bytes, accepted values, exception types and messages must stay exactly as they are today.

Three places in this class turn a value into the bytes that a bundle entry stores. AlgorithmEntry builds either "0x" plus the lowercase hex digits or the decimal text, and calls getBytes() in both branches of a ternary inside its super call. getRevision picks an int from the REV_ constants and ends with Integer.toString(revision).getBytes(). VersionEntry calls version.getBytes() directly. These are three spellings of one rule: entry values are text, encoded with the platform default charset. Nothing in the code says so, and a future entry could easily drift to a different charset or formatting.

The algorithm entry has a second awkwardness. A Java constructor must call super first, so the check on alg can only come after the bytes are built. The comment has to explain that the check runs after the super call. It works, but invalid input is encoded before anyone looks at it, and the constructor reads backwards.

My plan is a small set of private static helpers on FlashBundle, next to the existing getRevision. A textValue(String) overload does the single getBytes() call. A textValue(int) overload goes through Integer.toString. An encodeAlgorithm(int) helper validates first and then encodes. Static helpers can be called from inside a super(...) argument, which is exactly how getRevision is used already, so this follows a pattern the file has. I considered a protected DataEntry constructor that takes a String instead of a byte[]. I rejected it because DataEntry(String, byte[]) already exists, and a (String, String) overload would sit next to CompatibleEntry's super(name, null) call, where the null would become ambiguous. Plain static helpers avoid that trap.

For the algorithm check, I add an ALG_UNSPECIFIED constant with the value -1, next to REV_UNSPECIFIED. It mirrors VERSION_UNSPECIFIED and gives the one special value a name. I leave 67 and 70 as literals. The code does not say what they stand for, and inventing names for them would be guessing. Once validation has passed, the only value that is not non-negative is ALG_UNSPECIFIED. So the encoder can branch on equality with that constant instead of on alg >= 0. For every accepted input this gives the same text as today.

Some worked values. new AlgorithmEntry("a", 67) stores "0x43" today: 67 >= 0, so it is "0x" + Integer.toHexString(67). Under the new lines, 67 passes the check, is not ALG_UNSPECIFIED, and becomes textValue("0x43"), the same bytes. With -1, today it is Integer.toString(-1), which is "-1". Now it is textValue(-1), the same "-1". With 5, today "0x5" is encoded first and then IllegalArgumentException("Illegal algorithm: 5") is thrown. Now the same exception with the same message is thrown before any encoding. The super constructor only assigns fields, so the order change has no observable effect beyond skipping wasted work.

getRevision becomes two early returns and a throw, which drops the mutable revision local. type.equals(FlashData.Type.RAW) is still the first call on type, so a null type still throws NullPointerException from the same dereference. An unknown type still reaches the throw with the message "Unknown flash type: " + type. RAW still yields textValue(REV_BASIC_RAW), the bytes of "0", and FMAPI yields "1". I keep the variable typed as Object and the equals calls as they are. FlashData.Type is probably an enum, but I do not want to rely on that with a switch.

VersionEntry delegates to textValue(version). A null version still fails with NullPointerException, now from inside textValue rather than inline, so the existing comment stays true. I reword it to point at the shared encoding. The AlgorithmEntry comment about validation happening after super becomes false, so I move the description of the accepted values and their encodings onto encodeAlgorithm's javadoc, where the logic now lives.

What must not change: the platform default charset, because saved bundles and whatever reads them depend on these exact bytes. That is why textValue calls getBytes() with no charset argument, rather than taking the chance to pin UTF-8. Pinning a charset would be a format change disguised as a refactor. No public or package-visible names change, and AlgorithmEntry, RevisionEntry and VersionEntry keep their constructor signatures. The only addition visible inside the package is ALG_UNSPECIFIED, which has the same package visibility as the VERSION_ constants.

Tests should pin the byte output of each entry type: "0x43" for 67, "0x46" for 70, "-1" for -1, "0" for RAW, "1" for FMAPI, and the version string's default-charset bytes. They should also cover the failure cases. Values such as 0, 5 and -2 should throw IllegalArgumentException with the "Illegal algorithm: " prefix. UNTYPED should throw IllegalStateException. A null type or a null version should throw NullPointerException. The -2 case is worth its own test, because the encoder now branches on equality with ALG_UNSPECIFIED instead of on sign. That is only safe because validation runs first, and a test should guard that order.

@@ -79,6 +79,8 @@
         }
     }
 
+    static final int ALG_UNSPECIFIED = -1;
+
     protected static final int REV_UNSPECIFIED = -1;
     protected static final int REV_BASIC_RAW = 0;
     protected static final int REV_BASIC_FMAPI = 1;
@@ -90,12 +92,19 @@
      */
     public static final class AlgorithmEntry extends DataEntry {
         public AlgorithmEntry(final String name, final int alg) {
-            // Non-negative values are stored as lowercase hex text, e.g. 67 becomes "0x43" and 70
-            // becomes "0x46"; -1 is stored as "-1". Only -1, 67 and 70 are accepted, checked after
-            // the super call.
-            super(name, ( alg >= 0 ? ("0x" + Integer.toHexString(alg)).getBytes() : Integer.toString(alg).getBytes() ));
-            if (alg != -1 && alg != 67 && alg != 70) throw new IllegalArgumentException("Illegal algorithm: " + alg);
-        }
+            // Validated before anything is encoded; see encodeAlgorithm.
+            super(name, encodeAlgorithm(alg));
+        }
+    }
+
+    /**
+     * Only ALG_UNSPECIFIED (-1), 67 and 70 are accepted; anything else throws
+     * IllegalArgumentException. Accepted non-negative values are stored as lowercase hex text,
+     * e.g. 67 becomes "0x43" and 70 becomes "0x46"; -1 is stored as "-1".
+     */
+    private static byte[] encodeAlgorithm(final int alg) {
+        if (alg != ALG_UNSPECIFIED && alg != 67 && alg != 70) throw new IllegalArgumentException("Illegal algorithm: " + alg);
+        return alg == ALG_UNSPECIFIED ? textValue(alg) : textValue("0x" + Integer.toHexString(alg));
     }
 
     /**
@@ -113,13 +122,10 @@
      * IllegalStateException, and a null type throws NullPointerException.
      */
     private static byte[] getRevision(final FlashData flashData) {
-        int revision;
-        Object type = flashData.getType();
-        if (type.equals(FlashData.Type.RAW)) revision = REV_BASIC_RAW;
-        else if (type.equals(FlashData.Type.FMAPI)) revision = REV_BASIC_FMAPI;
-        else throw new IllegalStateException("Unknown flash type: " + type);
-
-        return Integer.toString(revision).getBytes();
+        final Object type = flashData.getType();
+        if (type.equals(FlashData.Type.RAW)) return textValue(REV_BASIC_RAW);
+        if (type.equals(FlashData.Type.FMAPI)) return textValue(REV_BASIC_FMAPI);
+        throw new IllegalStateException("Unknown flash type: " + type);
     }
 
     static final int VERSION_UNSPECIFIED = -1;
@@ -132,9 +138,9 @@
      */
     public static final class VersionEntry extends DataEntry {
         public VersionEntry(final String name, final String version) {
-            // Encoded with the platform default charset; a null version throws
-            // NullPointerException.
-            super(name, version.getBytes());
+            // Encoded like every other text entry, with the platform default charset; a null
+            // version throws NullPointerException.
+            super(name, textValue(version));
         }
     }
 
@@ -145,6 +151,21 @@
         public FirmwareEntry(final String name, final byte[] data) {
             super(name, data);
         }
+    }
+
+    /**
+     * Encode an entry value as text in the platform default charset, the single encoding used by
+     * every text-valued entry; a null text throws NullPointerException.
+     */
+    private static byte[] textValue(final String text) {
+        return text.getBytes();
+    }
+
+    /**
+     * Encode an int entry value as its decimal text, e.g. 1 becomes "1".
+     */
+    private static byte[] textValue(final int value) {
+        return textValue(Integer.toString(value));
     }
 
     /**
